The weather settings screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user halfway through a city search lands back on the settings panel with the keyword and results gone. A user who opened the screen from a source that jumps straight to the search is pushed back into the search panel, even after closing it. The screen should come back to the panel the user left. If a search had been run, its results should come back too, without the keyboard popping up over them.

Which panel shows at start is decided only by the launch intent. onCreate reads "extra_from" into sourceFrom. When it is 0 or 2, it hides settingLayout, shows queryLayout and posts a 300 ms runnable that focuses searchEdit and asks for the soft keyboard. Nothing else in the class remembers whether the query panel is open. The panel transitions in onClick and hideSearchPanel only toggle view visibility, and savedInstanceState is passed to super.onCreate and then ignored.

That gives two wrong outcomes after recreation. Opened from the settings row, the query panel was made visible by the fade in onClick, but a recreated activity only checks sourceFrom. With sourceFrom at -1 it shows the settings panel, and the keyword and results are lost. Opened with extra_from 0, the user may have picked a city or pressed back, so hideSearchPanel has already faded the settings panel in. On recreation the same intent is read again and the query panel is forced open, with a keyboard request 300 ms later.

I want the state the user sees to drive recreation, not the launch intent. The visibility of queryLayout is not a reliable thing to save. During either 300 ms fade both layouts are VISIBLE, so a recreation mid-fade could not tell which way the user was going. I will track the intended panel in a boolean, queryPanelOpen. It is set true when an open transition starts and false when hideSearchPanel starts, which is past its animating guard, so a rejected call changes nothing. The direct open in onCreate also sets it. onSaveInstanceState writes it, and onCreate reads it back when a saved bundle exists. Without a bundle, the old rule stands: the intent must be present and sourceFrom must be 0 or 2. I keep the intent != null part on purpose. Otherwise a null intent would leave sourceFrom at its default 0 and open the query panel, which the present code never does.

For results I considered saving cityResults, but CityInfo gives no sign of being Parcelable. Search results also come from the query client and may change, so fetching again is more honest. I remember the keyword of the last submitted search in lastKeyword. It is set in searchCity right after the empty check, so a search that failed the network check is also retried after recreation. It is cleared when the user presses the cancel button and at the end of hideSearchPanel's fade, the same two moments that already empty the field and the list. It is not cleared in clearCityResults, because onError calls that. An error should still leave the keyword there to retry.

On restore with a non-empty saved keyword and the query panel open, onCreate puts the keyword back into searchEdit and calls searchCity. searchEdit has no focus at that point, so the text watcher's else-branch does not show the cancel button. The framework's own restore of the EditText text would write the same string anyway. searchCity hides the list, shows the progress view and submits the trimmed keyword plus "*". Then the 300 ms focus-and-keyboard runnable must not run, or the keyboard would cover the results just fetched. So the runnable is posted only when there is no keyword to restore.

Example: a user taps the city row, types "  Paris ", searches, then rotates. Today the new activity shows the settings panel with the unit options and the results are gone. With the change, queryPanelOpen true and lastKeyword "  Paris " are saved. The new activity opens the query panel directly, the field reads "  Paris ", and a fresh query for "Paris*" runs with no keyboard request. Second example: launched with extra_from 0, the user presses back and then rotates. Today the query panel is forced open again and the keyboard is requested. With the change the saved false wins and the settings panel stays.

Edge cases: a whitespace-only keyword passes TextUtils.isEmpty today and is submitted as "*". Restoring it repeats exactly that behaviour, so I change nothing there. A recreation during the open fade saves true, and the restored activity shows the query panel at full alpha, because fresh views start at alpha 1. A recreation during the close fade saves false and lands on settings. sourceFrom is still read from the intent on every creation, so the 1062 event in onItemClick keeps working after a restore.

Nothing outside the class changes. The launch intent built elsewhere still sets only the extra it sets today. The new bundle keys are private to this activity's saved state and are not written to preferences or sent anywhere. The existing comment about the 300 ms delayed focus needs a small correction, because the runnable is now skipped when results are being fetched again.

A test should cover four cases. With no saved state, extra_from 0 and 2 open the query panel and -1 opens settings. A saved false beats extra_from 0. A saved true with a keyword shows the query panel, fills the field and submits the search without asking for the keyboard. After cancel, or after picking a city, the saved keyword is null.

@@ -103,6 +103,21 @@
      */
     private int sourceFrom;
 
+    private static final String STATE_QUERY_OPEN = "state_query_open";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Whether the query panel is open or opening; saved with the instance state so a recreated
+     * activity returns to the same panel instead of following the launch source again.
+     */
+    private boolean queryPanelOpen;
+
+    /**
+     * Keyword of the last submitted search, or null when none stands; saved so the results can be
+     * fetched again after recreation.
+     */
+    private String lastKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window flags are added before super.onCreate and setContentView; only KitKat and newer
@@ -230,12 +245,33 @@
         if (intent != null) {
 
             sourceFrom = intent.getIntExtra("extra_from", -1);
+        }
+
+        boolean openQuery;
+        String restoredKeyword = null;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the panel the user left, not the one the launch
+            // source asks for.
+            openQuery = savedInstanceState.getBoolean(STATE_QUERY_OPEN, false);
+            if (openQuery) {
+                restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+        } else {
             // These sources skip the settings panel and show the query panel with no fade.
-            if (sourceFrom == 0 ||
-                    sourceFrom == 2) {
-                settingLayout.setVisibility(View.GONE);
-                queryLayout.setVisibility(View.VISIBLE);
-
+            openQuery = intent != null && (sourceFrom == 0 ||
+                    sourceFrom == 2);
+        }
+
+        if (openQuery) {
+            queryPanelOpen = true;
+            settingLayout.setVisibility(View.GONE);
+            queryLayout.setVisibility(View.VISIBLE);
+
+            if (!TextUtils.isEmpty(restoredKeyword)) {
+                // The earlier search runs again; the keyboard stays closed so the results show.
+                searchEdit.setText(restoredKeyword);
+                searchCity(restoredKeyword);
+            } else {
                 // After 300 ms the field takes focus and the keyboard is requested only if the
                 // layout listener has not already seen it open; the input method manager is
                 // fetched lazily and then kept in the field.
@@ -307,6 +343,7 @@
             // hint; the results are cleared separately.
             searchEdit.setText("");
             clearCityResults();
+            lastKeyword = null;
         } else if (viewId == WeatherRes.id.weather_city_layout) {
             WeatherAnalytics.logEvent(1046);
             // Ignores taps while either panel transition is running.
@@ -314,6 +351,7 @@
                 return;
             }
             animating = true;
+            queryPanelOpen = true;
             // The query panel is made visible before the fade so that it can animate in, and the
             // querying view is hidden so an old summary does not appear.
             queryLayout.setVisibility(View.VISIBLE);
@@ -367,11 +405,21 @@
         hideKeyboard();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_OPEN, queryPanelOpen);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
     private void searchCity(String keyword) {
         // Empty or null keywords start no search and change no UI.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+
+        // Kept even when the network check fails, so a recreated activity tries again.
+        lastKeyword = keyword;
 
         // When this check fails, the list and spinner are hidden and only the no-network message
         // is shown.
@@ -486,6 +534,7 @@
         }
 
         animating = true;
+        queryPanelOpen = false;
 
 
         searchEdit.clearFocus();
@@ -507,6 +556,7 @@
                 // Clearing the text after the fade resets the hint and cancel button through the
                 // watcher, so the panel opens empty next time.
                 searchEdit.setText("");
+                lastKeyword = null;
                 searchEdit.clearFocus();
                 queryLayout.setVisibility(View.GONE);
                 settingLayout.setVisibility(View.VISIBLE);
